The parameter dump used in our logs breaks down on two kinds of input. An array parameter, such as a String[] or int[], comes out as its identity text (a type code and a hash) and never shows its contents. A Map whose keys are not Strings, such as Integer or enum keys, makes the whole dump throw a ClassCastException, so logging a request can fail. The dump should expand arrays element by element, the way lists already are, and should name map entries whatever their key type.

The three-argument dump walks a parameter tree. Maps, Lists and DynaBeans get a header line ("Mapa x", "Lista x", "DynaBean x") and their children are dumped two spaces deeper. A DOMDocument is printed as XML. Everything else falls through to oParameter.toString() inside "name = [...]". The method exists so that request parameters can be written to the logs in a readable form. Two things the code does today defeat that purpose.

The first is arrays. An array is not a Map, a List, a DynaBean or a DOMDocument, so it reaches the toString branch. For an int[] {3, 4} named ids at empty indent, the present lines give a single line like "ids = [[I@1b6d3586]". That says nothing about what was passed, and the hash differs on every run. Parameters taken from request forms are often String[] values, so this is not an exotic case.

The second is map keys. The loop does String szParamName = (String)iter.next(), and the comment above it admits that any other key type makes the cast throw. A map keyed by Integer, for example {7 -> "x"}, makes dump raise ClassCastException. That reaches the caller of a logging helper, so a failure in diagnostics can break the real work around it. The key is only needed as a label and for the lookup, so there is no reason to require a String.

For arrays I add a branch before the DOMDocument check, guarded by oParameter.getClass().isArray(). I considered Arrays.asList, or casting to Object[], but both leave out primitive arrays, and int[] or byte[] values are the ones that print worst today. java.lang.reflect.Array.getLength and Array.get cover both kinds and box primitive elements into their wrapper types. The boxed values then take the plain toString branch, so an element 3 prints as "[3]". The branch mirrors the List branch: a header line "Arreglo ids", and then each element dumped at the deeper indent as "Elem n", numbered from 1. Elements that are themselves arrays, maps or lists recurse as well. A null element gives no line, because the first line of dump returns "" for null, just as it does for list elements. Under the new lines the int[] example gives "Arreglo ids", "  Elem 1 = [3]" and "  Elem 2 = [4]". An empty array gives only the header line, as an empty list does.

For maps I keep the key as an Object, build the label with String.valueOf(oKey), and look the value up with map.get(oKey). Looking up by the original key matters. Looking up by its string form would miss every non-String key and silently drop the entry, because the value would come back null. The {7 -> "x"} map named m now gives "Mapa m" and "  7 = [x]" instead of an exception. For String keys the label and the lookup are what they are today, so existing output is unchanged. A null key in a HashMap already printed as "null" through StringBuffer.append, and String.valueOf on a null Object gives the same text. The old comment about the cast throwing becomes false, so I rewrite it to describe the new rule.

The descriptive comment at the top of the class lists what the dump recurses into. It has to mention arrays and the handling of map keys, or it will mislead the next reader. The new Array usage needs an import of java.lang.reflect.Array. It sorts ahead of the java.util imports.

Nothing else changes. The two-argument dump still wraps the output in "title - COMIENZO" and "title - FIN". Maps, lists, DynaBeans, DOM documents and plain objects render exactly as before, and null values still leave no line. Output a caller gets today for String-keyed maps and non-array values is therefore identical, including the map-based dump in the existing test. Only inputs that used to throw, or that printed an identity hash, now look different.

A test should pin down a String[] {"a", "b"} inside a map, giving "Arreglo" with "Elem 1 = [a]" and "Elem 2 = [b]" at the right indent. It should cover a primitive int[] to prove boxing works, a nested array of arrays for recursion, and an array with a null element to confirm that no line appears. It should also cover an Integer-keyed map to prove that the value is found and labelled by the key's text rather than lost.

@@ -1,11 +1,13 @@
 /*
  * Renders nested parameter values as indented text for logging. The three-argument dump recurses
- * into Maps, Lists and DynaBeans, adding two spaces of indent per level. It prints a DOM document
- * as XML and any other object through toString. The two-argument dump wraps that output in begin
+ * into Maps, Lists, arrays (primitive or not) and DynaBeans, adding two spaces of indent per level.
+ * Map entries are named by String.valueOf of their key, whatever the key type. It prints a DOM
+ * document as XML and any other object through toString. The two-argument dump wraps that output in begin
  * and end lines that carry a title.
  */
 package ar.com.rensatec.samx.helpers;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,12 @@
 
 			for(Iterator iter = map.keySet().iterator(); iter.hasNext(); )
 			{
-				// Map keys must be Strings; any other key type makes this cast throw.
-				String szParamName = (String)iter.next();
-				Object oValue = map.get(szParamName);
+				// Keys of any type are named through String.valueOf, so a non-String key (an
+				// Integer, an enum, a null key) is shown instead of making the dump throw. The value
+				// is looked up with the original key, not with its text.
+				Object oKey = iter.next();
+				String szParamName = String.valueOf(oKey);
+				Object oValue = map.get(oKey);
 				szDump = szDump.concat(dump(szParamName, oValue, new StringBuffer(String.valueOf(szIndent)).append(STR_INDENTACION).toString()));
 			}
 		}
@@ -79,6 +84,20 @@
 				szDump = szDump.concat(dump(szParamName, oValue, new StringBuffer(String.valueOf(szIndent)).append(STR_INDENTACION).toString()));
 			}
 		}
+		else if(oParameter.getClass().isArray())
+		{
+			szDump = szDump.concat(new StringBuffer(String.valueOf(szIndent)).append("Arreglo ").append(szParameterName).append(NEWLINE).toString());
+
+			// Elements of primitive and object arrays alike are read through reflection and
+			// numbered from 1 like list elements; a null element leaves no line, as in a list.
+			int nLargo = Array.getLength(oParameter);
+
+			for(int i=0; i<nLargo; i++)
+			{
+				Object oValue = Array.get(oParameter, i);
+				szDump = szDump.concat(dump(new StringBuffer("Elem ").append(i+1).toString(), oValue, new StringBuffer(String.valueOf(szIndent)).append(STR_INDENTACION).toString()));
+			}
+		}
 		else if(oParameter instanceof DOMDocument)
 			szDump = szDump.concat(new StringBuffer(String.valueOf(szIndent)).append(szParameterName).append(" = [").append(((DOMDocument)oParameter).asXML()).append("]").append(NEWLINE).toString());
 		else
